Only the CPU upload turns communicator failures into messages that name what went wrong: a failed who-is, a ring whose configuration is already in progress, or a timeout to a ring or to the ringview. The gateway and RingView uploads show just the exception's own message for the same failures, so users get a vaguer and less consistent error there. All three uploads should report these failures with the same specific messages. When such an exception names no ring or ringview, the upload should fall back to its normal error handling instead of failing again inside the error handling.

The class wraps the shared BACnetCommunicator with three uploads and some downloads. The uploads handle errors in different ways. uploadToRingView and uploadToGateway catch every Exception and show one dialog, Bundle.SENDING_ERR(ex.getMessage()), then return false. uploadToCPU has a chain of specific catch clauses. Each one builds its own message: EX_WHO_IS_FAILED with an HTML list of ring names, EX_CONF_IN_PROGRESS_FAILED with the ring name, EX_COMM_TIMEOUT_FAILED or EX_COMM_TIMEOUT_FAILED_RV depending on whether the timeout concerns a ring or the ringview. It also has the reconfigure handling that marks rings in the progress listener.

The problem is that this interpretation of communicator failures lives only inside uploadToCPU. The gateway and RingView uploads go through the same communicator and carry the same key file path. They probably meet the same who-is, in-progress and timeout conditions. When they do, the user gets whatever getMessage() returns, which may well be null and then shows up as the literal "null" in the dialog text. The messages that name the exact ring or ringview at fault exist in the bundle already. They just aren't reachable from two of the three uploads.

What I want is one private place that recognises these failures and shows the matching dialog, and each upload then uses it. I'll write a helper, showRingFailure, that takes the caught Exception, checks it with instanceof against WhoIsFailedException, ConfigurationInProgressException and CommunicationTimeoutException, shows the dialog, and returns true. For anything else it returns false. Each caller decides what "anything else" means for itself. The RingView and gateway uploads keep showing SENDING_ERR. The CPU upload keeps printing the stack trace. Every caller still returns what it returns today, false or ERR.

Another design suggests itself: copy the CPU catch chain into the other two methods. That would triple the who-is list building and the timeout branching, and the three copies would drift. It would also force each method to list the exceptions in compile-valid order on its own. A helper that takes a plain Exception avoids that ordering issue, because the ordinary catch of Exception in each method just hands the exception on. The specific catches that must stay in uploadToCPU are NullPointerException, ReconfigureFailedException and WaitAbortedException, and they still come before the final catch of Exception.

The reconfigure branch stays in uploadToCPU. It needs the configuration to compare failedRings.size() against configuration.getRings().size(). It also calls progressListener.setActionStatus for each ring, and the other uploads may pass a null listener: the RingView action and the gateway action both pass null. The NullPointerException catch that reports EX_COMM_TIMEOUT_FAILED(bindAddress) also stays CPU-only. It is an odd mapping, and I don't want to give it to the other uploads, where an NPE may mean something else entirely.

The "<li>" list building is currently written twice in uploadToCPU, once for who-is and once for the partial reconfigure failure. I'll pull it into formatRingList, which returns the concatenated items. The reconfigure loop then only marks the rings in the progress listener and passes formatRingList(failedRings) to EX_WARM_START_FAILED. The order of the items and the empty-string result for an empty list stay as they are, because the loop is the same loop.

Null handling needs care. Today, in uploadToCPU, a ConfigurationInProgressException without a ring, or a CommunicationTimeoutException with neither ring nor ringview, throws a NullPointerException from inside the catch clause. That escapes the method. It isn't caught by the sibling NullPointerException clause, as the existing comment warns. If I move that logic into a helper shared by the gateway and RingView paths, the same crash would start hitting uploads that today at least show SENDING_ERR. So the helper returns false when the piece it needs is missing, and the caller's fallback runs. For the CPU upload, such an exception then gets printed and the method returns ERR instead of propagating. The task asks for that behaviour, so I accept the difference.

For WaitAbortedException the split also matters. In uploadToCPU it keeps its own catch and returns WAIT_ABORTED silently. In the gateway and RingView uploads it is not one of the helper's types, so it still gets SENDING_ERR there, as today. I'm not changing what those two methods do on abort.

Two examples show the difference. Suppose the gateway upload throws a WhoIsFailedException whose getFailedRings() holds rings named A and B. Today the user sees SENDING_ERR with the exception's message, whatever that is. With the helper the user sees EX_WHO_IS_FAILED with the argument "<li>A<li>B", the same text the CPU upload shows. Second, suppose uploadToRingView meets a CommunicationTimeoutException whose getRing() is a ring named R1. Today that is SENDING_ERR(ex.getMessage()). Afterwards it is EX_COMM_TIMEOUT_FAILED("R1"). If instead getRing() is null and getRingview() is null too, the RingView upload still shows SENDING_ERR, and the CPU upload prints the trace and returns ERR.

For the CPU path itself the visible result for the normal cases doesn't change. A WhoIsFailedException now reaches the final catch of Exception instead of its own clause. It is recognised there first, so it gets the same dialog and ERR. A timeout with a ring, a timeout with a ringview, and an in-progress exception with a ring all produce the same bundle calls with the same arguments as before. Only after the helper declines does the method fall back to Exceptions.printStackTrace.

I don't need any new imports. The exception classes, Ring, List and DialogUtils are already imported, and every Bundle key the helper uses is already in use in this file. I avoid declaring local variables for the return types of getRing() and getRingview() on the exception classes, since I only know them through the calls already made here. I call the getters directly, as the current code does.

Several comments need updating so they stay true. The class Javadoc should say that upload failures naming a ring or ringview get the shared messages. The comment above the uploadToCPU try should no longer claim that each known exception has its own dialog clause. The RingView catch comment about "null" in the dialog text still holds, but only for the generic fallback, so I'll reword it.

A test should pin down three things for the shared helper. First, a who-is failure from each of the three uploads produces the same list text. Second, timeouts pick the ring message when a ring is present and the ringview message otherwise. Third, an in-progress or timeout exception with no ring and no ringview falls through: SENDING_ERR for gateway and RingView, ERR without an escaping exception for CPU. It should also check that WaitAbortedException still gives WAIT_ABORTED from the CPU upload and SENDING_ERR from the gateway upload, and that a partial reconfigure failure still lists exactly the failed rings.

The signatures of uploadToRingView, uploadToGateway and uploadToCPU don't change, and the existing call sites compile and keep their boolean or UploadResult results. The download methods and keyFilePath are untouched.

@@ -21,7 +21,10 @@
 
 /**
  * Static helpers around the shared BACnetCommunicator. Every operation first reinitialises the
- * communicator with the given bind address and port, then runs.
+ * communicator with the given bind address and port, then runs. Upload failures that name the
+ * rings or the ringview they concern (failed who-is, configuration in progress, communication
+ * timeout) are reported with the same messages for every upload target; anything else falls back
+ * to the handling of the individual upload.
  */
 public class BACnetCommUtils {
     /**
@@ -74,8 +77,11 @@
                     userFile, projectZip, configurationZip, all, progressListener,keyFilePath);
             return true;
         } catch (Exception ex) {
-            // An exception without a message is formatted as "null" in the dialog text.
-            DialogUtils.showErrorDialog(Bundle.SENDING_ERR(ex.getMessage()));
+            // Failures that name a ring or a ringview get their specific message. For the rest, an
+            // exception without a message is formatted as "null" in the dialog text.
+            if (!showRingFailure(ex)) {
+                DialogUtils.showErrorDialog(Bundle.SENDING_ERR(ex.getMessage()));
+            }
         }
         return false;
     }
@@ -98,7 +104,9 @@
                     configurationZip, progressListener, connect,keyFilePath);
             return true;
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(Bundle.SENDING_ERR(ex.getMessage()));
+            if (!showRingFailure(ex)) {
+                DialogUtils.showErrorDialog(Bundle.SENDING_ERR(ex.getMessage()));
+            }
         }
         return false;
     }
@@ -115,8 +123,9 @@
      */
     public static UploadResult uploadToCPU(String bindAddress, int port,
             Configuration configuration, File configurationZip, ProgressListener progressListener, boolean connect) {
-        // Each known exception gets its own dialog and ends in ERR. Only WAIT_ABORTED returns
-        // silently. These specific catches must stay ahead of the final catch of Exception, or the
+        // Reconfigure failures get their own dialog, failures naming a ring or a ringview are
+        // reported by showRingFailure, and all of them end in ERR. Only WAIT_ABORTED returns
+        // silently. The specific catches must stay ahead of the final catch of Exception, or the
         // code will not compile.
         try {
             BACnetCommunicator.getDefault().maybeReInit(bindAddress, port);
@@ -127,29 +136,18 @@
             return UploadResult.OK;
         } catch (NullPointerException ex) {
             DialogUtils.showErrorDialog(Bundle.EX_COMM_TIMEOUT_FAILED(bindAddress));
-        } catch (WhoIsFailedException ex) {
-            List<Ring> failedRings = ex.getFailedRings();
-            StringBuilder sb = new StringBuilder();
-            for (Ring ring : failedRings) {
-                // Each ring becomes one list item in the message. An empty list gives an empty
-                // string.
-                sb.append("<li>").append(ring.getName());
-            }
-            DialogUtils.showErrorDialog(Bundle.EX_WHO_IS_FAILED(sb.toString()));
         } catch (ReconfigureFailedException ex) {
             List<Ring> failedRings = ex.getFailedRings();
             // if we have only some rings in error, show error for them
             if (failedRings.size() != configuration.getRings().size()) {
-                StringBuilder sb = new StringBuilder();
                 for (Ring ring : failedRings) {
-                    sb.append("<li>").append(ring.getName());
                     // progressListener must be non-null on this path. An exception thrown inside a
                     // catch clause is not caught by the sibling clauses below and escapes the
                     // method.
                     progressListener.setActionStatus("STATUS_RECONF_WAIT",
                             ProgressListener.ProgressStatus.ERROR, new Object[]{ring});
                 }
-                DialogUtils.showErrorDialog(Bundle.EX_WARM_START_FAILED(sb.toString()));
+                DialogUtils.showErrorDialog(Bundle.EX_WARM_START_FAILED(formatRingList(failedRings)));
             } else { // if all rings are in error, mark all rings as failed and show error
                 for (Ring ring : configuration.getRings()) {
                     progressListener.setActionStatus("STATUS_RECONF_WAIT",
@@ -157,24 +155,15 @@
                 }
                 DialogUtils.showErrorDialog(Bundle.EX_WARM_START_FAILED_ALL());
             }
-        } catch (ConfigurationInProgressException ex) { // some ring has configuration in progress
-            // Assumes the exception always carries a ring.
-            DialogUtils.showErrorDialog(Bundle.EX_CONF_IN_PROGRESS_FAILED(ex.getRing().getName()));
-        } catch (CommunicationTimeoutException ex) {
-            // A null ring means the timeout came from RingView, and in that case getRingview()
-            // must be non-null.
-            if (ex.getRing() != null) { // it is comm. timeout to ring
-                DialogUtils.showErrorDialog(Bundle.EX_COMM_TIMEOUT_FAILED(ex.getRing().getName()));
-            } else { // it is comm. timeout to ringview
-                DialogUtils.showErrorDialog(Bundle.EX_COMM_TIMEOUT_FAILED_RV(ex.getRingview().getName(), ex.getRingview().getIP()));
-            }
         } catch (WaitAbortedException wae) {
             // No dialog here, unlike every other failure.
             return UploadResult.WAIT_ABORTED;
-        } 
-        catch (Exception ex) {
-            // Unexpected exceptions are only printed. The method still returns ERR.
-            Exceptions.printStackTrace(ex);
+        } catch (Exception ex) {
+            // Failures naming a ring or a ringview get their dialog. Unexpected exceptions are
+            // only printed. The method still returns ERR.
+            if (!showRingFailure(ex)) {
+                Exceptions.printStackTrace(ex);
+            }
         }
         return UploadResult.ERR;
     }
@@ -224,4 +213,53 @@
         // Same as above: the bind address sent with the request comes from BACnetOptions.
         BACnetCommunicator.getDefault().downloadXMLFileFromCPU(address, BACnetOptions.getBindAddress(), filesToDownload,keyFilePath);
     }
+
+    /**
+     * Shows the error dialog for an upload failure that names the rings or the ringview it
+     * concerns: a failed who-is, a configuration already in progress or a communication timeout.
+     * The same messages are used for every upload target.
+     * @param ex failure thrown by the communicator
+     * @return true if a dialog was shown, false if the caller has to report the failure itself
+     */
+    private static boolean showRingFailure(Exception ex) {
+        if (ex instanceof WhoIsFailedException) {
+            List<Ring> failedRings = ((WhoIsFailedException) ex).getFailedRings();
+            DialogUtils.showErrorDialog(Bundle.EX_WHO_IS_FAILED(formatRingList(failedRings)));
+            return true;
+        }
+        if (ex instanceof ConfigurationInProgressException) { // some ring has configuration in progress
+            ConfigurationInProgressException cipe = (ConfigurationInProgressException) ex;
+            if (cipe.getRing() == null) {
+                return false;
+            }
+            DialogUtils.showErrorDialog(Bundle.EX_CONF_IN_PROGRESS_FAILED(cipe.getRing().getName()));
+            return true;
+        }
+        if (ex instanceof CommunicationTimeoutException) {
+            CommunicationTimeoutException cte = (CommunicationTimeoutException) ex;
+            if (cte.getRing() != null) { // it is comm. timeout to ring
+                DialogUtils.showErrorDialog(Bundle.EX_COMM_TIMEOUT_FAILED(cte.getRing().getName()));
+                return true;
+            }
+            if (cte.getRingview() != null) { // it is comm. timeout to ringview
+                DialogUtils.showErrorDialog(Bundle.EX_COMM_TIMEOUT_FAILED_RV(cte.getRingview().getName(), cte.getRingview().getIP()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats rings as list items for the error dialogs. Each ring becomes one list item; an
+     * empty list gives an empty string.
+     * @param rings rings to list
+     * @return the list items
+     */
+    private static String formatRingList(List<Ring> rings) {
+        StringBuilder sb = new StringBuilder();
+        for (Ring ring : rings) {
+            sb.append("<li>").append(ring.getName());
+        }
+        return sb.toString();
+    }
 }
